Several login tests can pass while the app is wrong, or fail while it is right. The check that invalid forms send nothing counts requests straight after the taps, when a wrongly sent request may still be on its way. The restart test may be reading a games request from the first launch. The date chosen in the picker is typed over before the sign-up form goes out. The mismatched-confirmation case looks at only two fields, and the sign-up retry never waits for its answer. Each test should really prove what its comments claim.

The weaknesses here share one cause: a check is made at a moment, or on a value, that does not depend on the behaviour it is meant to prove. The app sends its requests asynchronously, which is why these tests poll with `TestApp.waitFor` in the first place. In a few spots the polling is missing or waits for the wrong thing, and in others the expected value would be there anyway. I want to repair those spots without touching what the app is expected to do.

The clearest case is `blankFieldsAndAMismatchedConfirmationSendNothing`. It taps through a blank sign-up, a mismatched sign-up and a blank sign-in, and then asserts that the request counts for `POST users` and `POST users/auth` add up to 0. Nothing waits before that count. If client-side validation broke and a form went out, the request could still be between the app and the test server when the count is read.

Take a broken app that sends the form with confirmation "other". Under the present check, the count is 0 if the request has not been recorded yet, and the test passes. It fails only when the request wins the race. A test for the absence of something needs a point in time after which the thing would have been there, and this one has no such point.

A fixed sleep would provide one, but it costs time on every run and still only guesses at a duration. I prefer to send a complete form after the invalid ones and wait for its answer. The server tests already use a 503 on sign-up and a 429 on sign-in that each end in a toast with the server's message, so I can reuse those two answers here and wait for "Closed for now." and then "Too many attempts.".

Waiting for the toast is not enough alone, because a stray invalid request might receive the same answer and produce the same toast early. I therefore compare contents and not just counts. The confirmations sent to `POST users` must be exactly a list holding "secret", and the usernames sent to `POST users/auth` must be exactly a list holding "+639171112222". With the broken app above, the first list starts with "other", or contains only "other", and the assertion fails either way.

This is not a formal ordering guarantee. Two requests can travel on separate connections, so an earlier one could in theory be recorded after a later one has been answered. That would need the stray request to be slower than a full round trip plus the handling of the toast, which is a far smaller window than the present one.

The same test says that after the mismatched confirmation the earlier errors clear and only the confirmation layout complains. It actually checks the username layout for null and the confirmation layout for its message, so a leftover error on the first name or the birthdate would go unnoticed. Comparing all six layouts as one list, five nulls and then the `password_is_not_the_same` text, covers the whole comment. The blank case needs the same six layouts in the same order, so one helper, `signUpErrors`, can serve both.

The restart check in the sign-in test has a related problem. It launches the app again, waits for the dashboard, and takes the last `GET games/` request to check its "Bearer t-9" header. The first launch has already reached the dashboard too, with the same token, and so has probably sent the same request. Right after the restart, `last()` may return that older request, and then the header says nothing about the stored token.

Suppose the first dashboard has sent one games request and the restarted app forgets to send the header. If the second request has not arrived, the present code reads the first one, finds "Bearer t-9" and passes. With the new code, `gamesBefore` is 1, the test waits until there are more than 1, and `last()` gives the request without the header, so the assertion fails. The present code can also go wrong the other way, since `last()` throws on an empty list if no games request is in yet.

For that count to mean anything, the first launch's request must be in before I take it, so I wait for the list to be non-empty first. This relies on `launch` keeping the recorded requests and on the dashboard asking for games once per visit, and both still have to be checked against the test harness and the dashboard. I also assert that `POST users/auth` was called once in total, because the comment promises that the restart reaches the dashboard without signing in again.

The sign-up test picks 17 May 1990 in the date dialog and sees the field show "1990-05-17". Then `signUp` types the very same text into that field before submitting. The birthday in the body is therefore "1990-05-17" whatever the picker did to the form, and only the field's text is tied to the dialog. I want the picked date itself to travel into the request.

I let `signUp` take a null `birthdate` that leaves the field alone, and keep "1990-05-17" as the default so the other calls behave as before. The picker test now chooses month 2 and day 24 of 1988, so the field and the body must both say "1988-03-24". That differs from the default on purpose: if the helper ever typed over the picked date again, the body would say "1990-05-17" and the comparison would fail.

The last spot is the retry after the 422 in `serverErrorsReachTheirFieldsOrAToast`. It waits until three sign-up requests have been recorded, but a recorded request is not a handled answer. The reply can still arrive while the sign-in steps that follow are running. Giving the retry its own 503 message, "Still closed.", lets the test wait for the toast, which can only come from this third answer. The total of 3 then becomes a plain assertion, so a fourth request recorded by then fails it as well.

Reading request bodies as JSON now happens in three tests, so I put it into one helper, `sentTo`. Reading a recorded body drains its buffer, so a second read of the same request would find nothing. The helper's comment says that a test should ask once per call, after the answer it waits for, and every use follows that. In the validation test I read the sign-up bodies before the sign-in goes out, which keeps each check next to the answer that makes it meaningful.

@@ -79,11 +79,29 @@
      * earlier error was cleared.
      */
     private fun MainActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
-    private fun MainActivity.signUp(password: String = "secret", confirmation: String = password) {
+    /**
+     * The errors of the six required sign-up fields in form order, with null for a field that
+     * shows none.
+     */
+    private fun MainActivity.signUpErrors() = listOf(R.id.register_username_layout, R.id.first_name_layout,
+        R.id.last_name_layout, R.id.birthdate_layout, R.id.register_password_layout,
+        R.id.register_password_confirm_layout).map { error(it) }
+    /**
+     * The JSON bodies of the requests recorded for the call. Reading a body drains it, so a test
+     * asks once per call, after the answer it waits for.
+     */
+    private fun sentTo(call: String) =
+        app.requestsTo(call).map { JsonParser.parseString(it.body.readUtf8()).asJsonObject }
+    /**
+     * A null birthdate leaves that field as it is, so that a date picked before is the one sent.
+     */
+    private fun MainActivity.signUp(password: String = "secret", confirmation: String = password,
+        birthdate: String? = "1990-05-17") {
         // The phone is typed without a prefix; the request body in the sign-up test shows it sent
         // as +63 followed by these digits.
         type(R.id.register_username, "9171112222"); type(R.id.first_name, "Ben"); type(R.id.last_name, "Cruz")
-        type(R.id.birthdate, "1990-05-17"); type(R.id.register_password, password)
+        birthdate?.let { type(R.id.birthdate, it) }
+        type(R.id.register_password, password)
         type(R.id.register_password_confirm, confirmation)
         // tap idles after the click, so client-side errors can be read straight away.
         tap(R.id.register)
@@ -99,20 +117,22 @@
         val activity = openLogin(LoginFragment.TABS_REGISTER)
         activity.tap(R.id.birthdate)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 4 appears as 05 in the field.
-        picker.updateDate(1990, 4, 17)
+        // DatePicker months count from zero, so month 2 appears as 03 in the field. The date
+        // differs from the one signUp types by default, so the body shows which of them was sent.
+        picker.updateDate(1988, 2, 24)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { TestApp.idle() }
-        assertEquals("1990-05-17", activity.findViewById<EditText>(R.id.birthdate).text.toString())
-
-        activity.signUp()
+        assertEquals("1988-03-24", activity.findViewById<EditText>(R.id.birthdate).text.toString())
+
+        // The picked date stays in the field and goes out with the rest of the form.
+        activity.signUp(birthdate = null)
         // The toast is the only sign of success, and it carries the phone as the server returned
         // it.
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Successfully registered: +639171112222" }
-        val sent = JsonParser.parseString(app.requestsTo("POST users").single().body.readUtf8()).asJsonObject
+        val sent = sentTo("POST users").single()
         // The whole body is compared as a map, so an extra or a missing key fails. device_id is
         // the ANDROID_ID set in openLogin.
         assertEquals(mapOf("phone" to "+639171112222", "first_name" to "Ben", "last_name" to "Cruz",
-            "birthday" to "1990-05-17", "password" to "secret", "password_confirmation" to "secret", "device_id" to "dev-1"),
+            "birthday" to "1988-03-24", "password" to "secret", "password_confirmation" to "secret", "device_id" to "dev-1"),
             sent.keySet().associateWith { sent[it].asString })
         // Every sign-up input is cleared after the form is sent.
         signUpFields.forEach { assertEquals("", activity.findViewById<EditText>(it).text.toString()) }
@@ -141,18 +161,26 @@
         // The auth call must appear in the log, while neither the token from the answer nor the
         // user's first name may appear.
         assertTrue(logged.any { "users/auth" in it } && logged.none { "t-9" in it || "Ben" in it })
-        val sent = JsonParser.parseString(app.requestsTo("POST users/auth").single().body.readUtf8()).asJsonObject
+        val sent = sentTo("POST users/auth").single()
         assertEquals("+639171112222", sent["username"].asString)
         // After sign-in, the fourth bottom menu item is Account, which belongs to the
         // authenticated menu.
         assertEquals(R.id.navigation_account, activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(3).itemId)
+
+        // The first dashboard asks for games with the same token. Its request has to be in before
+        // the restart, or it could be taken for the one of the second launch.
+        TestApp.waitFor { app.requestsTo("GET games/").isNotEmpty() }
+        val gamesBefore = app.requestsTo("GET games/").size
 
         // A second launch starts from what storage holds, so it must reach the dashboard without
         // signing in again.
         val restarted = app.launch()
         TestApp.waitFor { restarted.getNavigationController().currentDestination?.id == R.id.navigation_dashboard }
         assertEquals("Ben", storage.getUserDetails()?.firstName)
-        // The stored token goes out as a Bearer header on the dashboard's games request.
+        assertEquals(1, app.requestsTo("POST users/auth").size)
+        // The stored token goes out as a Bearer header on the dashboard's games request. Only a
+        // request beyond the earlier ones can come from the restarted app.
+        TestApp.waitFor { app.requestsTo("GET games/").size > gamesBefore }
         assertEquals("Bearer t-9", app.requestsTo("GET games/").last().getHeader("Authorization"))
     }
 
@@ -164,19 +192,31 @@
         // order.
         assertEquals(listOf(R.string.phone_code_is_empty, R.string.firstname_is_empty, R.string.lastname_is_empty,
             R.string.birthday_is_empty, R.string.password_is_empty, R.string.confirm_password_is_empty).map { activity.getString(it) },
-            listOf(R.id.register_username_layout, R.id.first_name_layout, R.id.last_name_layout, R.id.birthdate_layout,
-                R.id.register_password_layout, R.id.register_password_confirm_layout).map { activity.error(it) })
+            activity.signUpErrors())
         // With every field filled but a mismatched confirmation, the earlier errors clear and only
         // the confirmation layout complains.
         activity.signUp(confirmation = "other")
-        assertNull(activity.error(R.id.register_username_layout))
-        assertEquals(activity.getString(R.string.password_is_not_the_same), activity.error(R.id.register_password_confirm_layout))
+        assertEquals(listOf(null, null, null, null, null, activity.getString(R.string.password_is_not_the_same)),
+            activity.signUpErrors())
 
         activity.tap(R.id.sign_in)
         assertEquals(activity.getString(R.string.phone_code_is_empty), activity.error(R.id.sign_in_username_layout))
         assertEquals(activity.getString(R.string.password_is_empty), activity.error(R.id.sign_in_password_layout))
-        // None of the invalid submissions reached the server.
-        assertEquals(0, app.requestsTo("POST users").size + app.requestsTo("POST users/auth").size)
+
+        // A request sent by mistake may still be on its way here, so a count taken now would prove
+        // little. A complete form follows the invalid ones, and once it is answered they would
+        // have arrived too. The bodies are compared because a stray request could get the same
+        // answer and show the same toast.
+        app.answer("POST users", """{"message": "Closed for now."}""", 503)
+        activity.signUp()
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Closed for now." }
+        assertEquals(listOf("secret"), sentTo("POST users").map { it["password_confirmation"]?.asString })
+
+        // The same goes for sign-in: only the complete form reached the server.
+        app.answer("POST users/auth", """{"message": "Too many attempts."}""", 429)
+        activity.signIn()
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Too many attempts." }
+        assertEquals(listOf("+639171112222"), sentTo("POST users/auth").map { it["username"]?.asString })
     }
 
     @Test
@@ -199,10 +239,15 @@
         assertEquals(listOf("Taken.", "Too young.", "Weak.", "Unknown code."),
             listOf(R.id.register_username_layout, R.id.birthdate_layout, R.id.register_password_layout,
                 R.id.register_referral_code_layout).map { activity.error(it) })
-        // The next attempt is sent: the server checks the code again.
-        activity.signUp()
+        // The next attempt is sent: the server checks the code again. The retry gets a message of
+        // its own, so its toast cannot be mistaken for an earlier one.
+        app.answer("POST users", """{"message": "Still closed."}""", 503)
+        activity.signUp()
+        // Once the toast is up the answer has been handled and cannot arrive during the sign-in
+        // steps below.
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Still closed." }
         // Three sign-up requests in total: the 503, the 422 and this retry.
-        TestApp.waitFor { app.requestsTo("POST users").size == 3 }
+        assertEquals(3, app.requestsTo("POST users").size)
 
         // A rejected sign-in shows its field errors and drops a token stored before.
         storage.saveAuthenticatedToken(UserAuthenticatedTokenResponse("old"))
